The location schedule config fetch can apply a reply that no longer belongs to the current request. Each call starts a new network request, but the handler from earlier requests is never detached from them. A late reply, for example for a gym the user has since switched away from, is still saved as the current location features and handed to the waiting observers. The real reply then arrives with nobody listening. Only the reply to the most recent request should be saved and forwarded, and stale ones should be dropped without notifying anyone.

Today every call to getupdatedLocationConfigFromAPI builds a fresh MiGymNetworkService, stores it in mindbodyNetworkService and registers the one shared updateAppConfigDAOHandler on it. The code appears to try to clean up earlier requests: it checks countObservers() and calls deleteObservers(). But those calls run on the instance it has just built, not on the previous one. A newly constructed observable almost certainly has no observers yet, so the cleanup does nothing. The old service keeps the handler registered and can still deliver its reply.

The handler cannot tell replies apart. Whatever Observable calls update, it saves data.toString() through gymManager.saveLocationFeaturesDataAsynchronously. Then, in the finally block, it notifies this DAO's observers and calls deleteObservers(). Whichever reply lands first wins the observers, and whichever lands last wins the stored data.

Here is a concrete case. The preference holds club "12" and a request goes to location/schedule?club_id=12. The user then picks another gym, the preference becomes "34", and a second request goes out. Suppose the club 12 reply arrives after the club 34 request has started. The handler saves club 12's features as the current ones and tells the observers waiting for club 34 that they are done. When the club 34 reply arrives, it is saved, but no observer hears about it. If the replies come in the opposite order, the club 12 reply overwrites the correct club 34 data. Either way the stored location features can be wrong for the selected gym.

I want the field to mean "the request whose reply is still wanted" and enforce that in two ways. First, before a new service is built, I detach the handler from the previous service with deleteObserver. A reply from the previous request then normally never reaches the handler. Second, the handler compares the Observable it is called with against mindbodyNetworkService. If they differ, it logs and returns without saving and without notifying. The observers stay registered and keep waiting for the current reply.

The identity check is needed as well as the detach. java.util.Observable.notifyObservers snapshots its observer list before calling out. A reply that is already being delivered when deleteObserver runs can still land in update. The comparison closes that gap. I make the field volatile because replies are probably delivered on a different thread from the one that starts requests. The handler's read of the field should see the latest assignment.

Another option would be a fresh handler per request, each remembering its own gym id and comparing it to the preference. That would drop legitimate replies if the preference changed for some unrelated reason, and it adds state the DAO does not need. What makes a reply stale is that a newer request has replaced it, not which gym it names. Comparing against the current service matches that exactly, and the constructor's single handler can stay.

One edge case is a failure while building the new service. The constructor or the URL formatting can throw, and the catch block only logs. In that case the field would still point at the old service, so the old request's reply would be accepted as current. To avoid that, I set mindbodyNetworkService to null right after detaching the previous one and before building the new one. If construction fails, no request counts as current, and any stray reply is ignored. The assignment of the new service stays before addObserver and Execute. A reply delivered synchronously, for instance from the cache, is then already recognised as current.

I leave the existing countObservers/deleteObservers lines as they are. They are harmless on the new instance, and removing them is not needed for this fix. The URL, the formatting of gymResultID and the fallback to the GymManager selected gym all stay the same, so the caller still builds the DAO with context and gymManager and calls getupdatedLocationConfigFromAPI(loadFromCache) exactly as now. For the current request the behaviour does not change. A null reply is still not saved but is still forwarded. An exception while saving is still logged and swallowed, and observers are still notified and then removed. I update the comments that describe this flow: the class header, the field and the null-reply note. Each now says it applies to the current request and that superseded replies are dropped.

Under the new code, the club 12 then club 34 scenario runs like this. Starting the club 34 request detaches the handler from the club 12 service and makes the club 34 service current. A late club 12 reply either never reaches the handler or is rejected by the identity check. Nothing is saved for it and the observers remain. The club 34 reply passes the check, is saved, and is forwarded to the observers, which are then removed. With a single request, nothing changes: the reply's Observable is the current service and the flow is as before.

A test should drive two requests and deliver the first service's reply after the second request starts. It should assert that the GymManager receives only the second payload and that a DAO observer is notified once, with the second payload. A second test should make the service constructor throw on the second call. It should check that a reply from the first service is then ignored rather than saved. A third case should confirm that a null reply to the current request still notifies the observers with null.

@@ -1,9 +1,11 @@
 /*
  * Loads the schedule and feature settings for the selected gym from the MiGym API and passes the
  * raw reply to GymManager for saving. getupdatedLocationConfigFromAPI works out the gym id and
- * sends a GET through a new MiGymNetworkService observed by the inner handler. The handler hands
- * the reply to the GymManager given to the constructor, then forwards the raw data to this DAO's
- * observers and removes them.
+ * sends a GET through a new MiGymNetworkService observed by the inner handler, detaching the
+ * handler from any earlier request first. Only the reply to the latest request is used: the
+ * handler hands it to the GymManager given to the constructor, then forwards the raw data to
+ * this DAO's observers and removes them. Replies to superseded requests are dropped without
+ * saving them or notifying anyone.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -21,7 +23,10 @@
 public class UpdateLocationConfigDAO extends Observable {
 
     private Context context;
-    private MiGymNetworkService mindbodyNetworkService;
+    // The request whose reply is still wanted. Replies arriving from any other service belong to
+    // a superseded request (for example one made before the selected gym changed) and are ignored.
+    // Volatile because replies may be delivered on a different thread from the one sending requests.
+    private volatile MiGymNetworkService mindbodyNetworkService;
     private UpdateAppConfigDAOHandler updateAppConfigDAOHandler;
 
 
@@ -46,6 +51,17 @@
         }
 
         try {
+            // Detach the handler from the previous request before starting a new one, so a late
+            // reply to it (for instance for a gym that is no longer selected) is neither saved over
+            // the features of the current gym nor handed to the observers waiting for this request.
+            MiGymNetworkService previousNetworkService = mindbodyNetworkService;
+            if (previousNetworkService != null) {
+                previousNetworkService.deleteObserver(updateAppConfigDAOHandler);
+            }
+            // Cleared before the new service is built, so that if building it fails no earlier
+            // request is still treated as the current one.
+            mindbodyNetworkService = null;
+
             // No whitespace is stripped here, so the club id goes into the URL exactly as read,
             // padded to at least one character by %1s.
             mindbodyNetworkService = new MiGymNetworkService(String.format(GymConstants.MIGYM_API_BASE_URL+"location/schedule?club_id=%1s", gymResultID) ,context, false,showAlertDialogInErrorResponse,showToastInErrorResponse,isLoadFromCache);
@@ -72,9 +88,18 @@
         @Override
         public void update(Observable observable, Object data) {
 
+            // A reply from a request that has since been replaced is dropped: it is not saved and
+            // this DAO's observers are not notified, so they keep waiting for the latest reply.
+            // This also covers a reply that was already being delivered when the handler was
+            // detached from its service.
+            if (observable == null || observable != mindbodyNetworkService) {
+                Log.d("UpdateAppConfigDAO", "Ignoring reply from a superseded location config request");
+                return;
+            }
+
             try {
-                // A null reply is not saved, but observers are still notified with null in the
-                // finally block.
+                // A null reply to the current request is not saved, but observers are still
+                // notified with null in the finally block.
                 if(data!= null) {
                     gymManager.saveLocationFeaturesDataAsynchronously(data.toString());
 
